This row is meant for picking a user for an interview, yet it cannot show or report a pick. A list in a choice mode has no checked state it can give the row, so backgrounds cannot highlight the chosen entry. A host that lays rows out by hand cannot learn when one is picked, or which user it holds. The row should carry a checked state that a list can set and a background can style. Code that is not a list should be able to follow changes to that state and read the bound user. The avatar tap must keep working as it does today.

Today the row does two things. bind stores the User, fills the name and either the profession or the location, and starts an asynchronous Glide load into the avatar. A ButterKnife @OnClick on the avatar then opens the profile settings screen for the stored user. Beyond that, the view has no state. The class is named for selecting an interview partner, but nothing about it can be selected.

The adapter builds a fresh SelectInterviewViewGroup in onCreateContent and calls bind(getItem(position)) on it. The rows therefore probably live in a list that recycles views. When such a list runs in a single or multiple choice mode, it sets the checked state only on children that implement Checkable. Because this LinearLayout does not, the list has nothing it can reliably set here. No drawable state exists that a selector background could react to. The host also cannot ask a row whether it is the chosen one, or which User it holds, because the user field is package-private.

The standard Android answer is to make the row itself Checkable. I want the class to implement the interface with a private boolean mChecked, plus isChecked, setChecked and toggle. So that the state is visible, I override onCreateDrawableState. It asks the superclass for one extra slot and merges android.R.attr.state_checked into the result when the row is checked. setChecked calls refreshDrawableState only when the value really changes. A background selector with a state_checked item, or children declared with duplicateParentState, can then highlight the picked user without any code in the adapter. The layout resources probably still need such a selector before the highlight shows. That is a resource concern, though; the view only has to publish the state.

One tempting shortcut is to call setSelected or setActivated from a click handler on the row. I am not taking it. Selected state is owned by focus and touch handling, and activated state does not fit the Checkable contract that choice-mode lists look for. The list would also have to be persuaded to drive either one. With Checkable, the list keeps the authoritative checked positions and pushes them onto whatever view is recycled into a position. That is exactly why bind must not touch mChecked. If bind reset the flag, a recycled row could briefly lose a check that the list still holds, or it could overwrite what the list just set. Leaving mChecked alone keeps the list in charge.

Hosts that are not lists, such as a screen that places a few of these rows by hand, still need to learn about changes. For them I add a nested public interface, OnCheckedChangeListener, whose callback receives the row and the new value, and a setter for it. The listener fires only on a real transition, in the same branch that refreshes the drawable state, so repeated setChecked(true) calls stay quiet. I name the interface after the familiar compound-button callback so it reads naturally, but I nest it in this class so it does not clash with anything else.

To make a pick useful, the host has to get the User back out of a checked row. A public getUser returns the stored user, and before bind has run it is simply null. The field keeps its package-private visibility and its name, because other code in the package may read it. Only its comment changes, to say that getUser reads it too. The header comment also gets a sentence describing the checked state, since it currently describes only the binding and the avatar tap.

The avatar click stays as it is. The avatar is its own clickable child, so it consumes its own touches. A tap on the avatar still opens UserProfilesSettingsActivity with a copy of the bound user and does not toggle the row. A tap elsewhere on the row reaches the list's item click handling, which in a choice mode flips the checked position and then calls setChecked on the row. There is one subtle point about construction order. The superclass constructor can ask for the drawable state before the fields of this class are initialised. That is safe here: mChecked defaults to false and needs no initialiser, and the state set is a static constant.

Consider an example. Under the present lines, a list in single choice mode that marks position 2 as checked has no checked state to give the row bound to that position. Nothing in the row's drawable state says "checked", and the host cannot ask that row for its user. Under the new lines, the list calls setChecked(true) on that row. mChecked goes from false to true, refreshDrawableState runs, the state array now includes state_checked, and a registered listener receives (row, true). A second setChecked(true) finds mChecked already true, so it neither refreshes nor calls back. A toggle then sets it to false and reports (row, false).

Here is a second case. A host that creates a row by hand, binds user A and calls toggle gets isChecked() returning true and getUser() returning A. If it calls getUser before bind, it gets null rather than an exception. That is fine, because nothing here dereferences the result.

A test should pin down several things. The checked flag starts false. setChecked fires the listener exactly once per real change and never on a repeat. toggle inverts the state. The drawable state contains android.R.attr.state_checked exactly when the row is checked. bind leaves an existing checked state untouched. getUser returns the last bound user. A last check is that the adapter code still compiles unchanged: the constructor taking a Context and bind(User) keep their signatures and behaviour.

@@ -2,6 +2,8 @@
  * A row showing a user's avatar, name and either profession or location. bind stores the User and
  * fills the views, loading the avatar asynchronously through Glide. A tap on the avatar opens the
  * profile settings screen for that stored user, so bind must run before any click.
+ * The row is Checkable, so a list in a choice mode can mark the picked user; the checked state is
+ * exposed in the drawable state for backgrounds and children that duplicate the parent state.
  */
 package com.selvilio.mobile.view;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -24,7 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class SelectInterviewViewGroup extends LinearLayout {
+public class SelectInterviewViewGroup extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     @InjectView(R.id.select_interview_avatar)
     CircleImageView mSelectInterviewAvatar;
@@ -33,9 +38,14 @@
     @InjectView(R.id.select_interview_location)
     CHHTextView mSelectInterviewLocation;
     /**
-     * Set by bind and read by onAvatar.
+     * Set by bind and read by onAvatar and getUser.
      */
     User user;
+    /**
+     * Whether the row is currently checked; bind never touches it, the host or list owns it.
+     */
+    private boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public SelectInterviewViewGroup(Context context) {
         super(context);
@@ -83,6 +93,13 @@
     }
 
     /**
+     * Returns the user stored by the last bind, or null if bind has not run yet.
+     */
+    public User getUser() {
+        return user;
+    }
+
+    /**
      * Passes a new User built from the bound one and casts the context to Activity, which requires
      * an Activity host.
      */
@@ -90,4 +107,49 @@
     protected void onAvatar() {
         UserProfilesSettingsActivity.startActivity((Activity) getContext(), new User(user));
     }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Updates the checked state, refreshes the drawable state and notifies the listener, but only
+     * when the value actually changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked != checked) {
+            mChecked = checked;
+            refreshDrawableState();
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Notified whenever the checked state of a row changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SelectInterviewViewGroup view, boolean isChecked);
+    }
 }
